When a port record is printed at a non-zero indent, the block comes out crooked. The opening brace always starts in the first column, while the fields and the closing brace honour the indent, so records nested in a printed list are hard to read and to match up. The two braces of one record should stand in the same column, with the fields two columns further in. A record printed at indent zero must look exactly as it does today, and the text of each line must stay the same. The layout rule should also be stated once rather than repeated for every field.

The fault is in how print(PrintStream, int) treats its indent argument. It writes the header line, then the line with the opening brace and the SEQUENCE comment, and neither is preceded by any padding. Only after that does the indent come into play: every field is preceded by a loop that writes indent + 2 spaces, and the closing brace by a loop that writes indent spaces. So the opening brace ignores the argument that its partner obeys.

At indent zero this does not show. The opening brace is in the first column, portNo has two spaces in front of it, and the closing brace gets no spaces, so the block is straight. The one-argument print calls print(os, 0), so anyone who prints a single record that way sees a tidy result and has no reason to suspect the other case.

The other case is a real one, though. AsnDynPortDataList prints its elements by calling print(os, indent + 2) on each of them, so a list printed at indent zero hands every record an indent of 2. With portNo = 7, the present code writes the opening brace with no spaces before it, then "portNo = 7," after four spaces, and finally the closing brace after two spaces. The opening brace sits two columns to the left of its closing brace, and the deeper the nesting, the wider the gap.

With the new code the same call writes two spaces, then the opening brace, then four spaces and "portNo = 7,", and ends with two spaces and the closing brace. The braces line up and the field is two columns inside them. At indent zero the added padding is an empty loop, so the output there is the same character for character.

The header line is a separate question, and I leave it alone. It is the first thing print writes, so it lands wherever the stream happens to stand. A container most likely pads up to that point before it calls print on the element, because the first line of a nested value is usually the container's to place. If I padded the header here as well, such a caller would get the padding twice. The opening brace is different: it follows a println from this very method, so it always starts on a fresh line and nobody but this method can pad it. I still want to check the list's own print for how it positions the first line, but the brace fix is right whatever that turns out to be.

The smallest fix would be one more copy of the space loop in front of the opening brace. I don't want that, because the copies are probably how the slip went unnoticed. The same three-line loop already stands six times in this method, five times with indent + 2 and once with indent. When the layout rule is spelled out that often, a line that lacks it doesn't stand out. A seventh copy would mend the symptom and keep the habit.

So I give the padding one home, a private printIndent that writes a given number of spaces, and build a second small helper on it, startField, which pads to the field column and writes the label followed by " = ". The body of print then reads as the layout it produces: brace at indent, fields through startField, brace at indent. The distance of two columns becomes a constant, FIELD_INDENT, so that it is written down once and has a name.

I considered going further, with a helper that takes the label, the value and whether a comma follows. It would suit the four integers, but name is a byte array that is written inside a try block with a placeholder for IOException, and addibleType ends its line without a comma. The helper would need a flag for the last field and would still leave name outside. Stopping at the label keeps all five fields in the same shape, and the values and separators stay where they are, in plain view. Building a string of spaces instead of looping is another possibility, but it gains nothing worth having at these small widths.

The label text must not change by accident. Today each label is one literal such as "portNo = ", and the new helper prints the bare name and then " = ", which gives the same characters. The same goes for the other four. Somebody may be searching printed output for these strings, so I treat them as fixed. What does change for a caller is only the leading white space on the line with the opening brace, and only when indent is greater than zero. A comparison of nested output against saved text would notice that, and it is the difference being asked for.

Odd arguments behave as they did. With an indent of -1, the present field loop runs while ii is below 1 and writes one space, and the closing loop writes none. The new code passes -1 + 2 to the same kind of loop and gets one space again, and both braces get none. I see no need to reject negative values, since nothing does so now.

The helpers can be static, as they use nothing but their arguments, and private, since they are only about this record's printed form. The public signatures of both print methods stay as they are, so the list's call compiles and runs unchanged. I leave encoding and decoding out of this altogether. Other record classes may well share the crooked brace, but that has to be checked in each of them, and a shared helper across classes would be a larger decision than this one.

The comments need attention too. The class comment says that print writes the fields as an indented block, which is too vague to tell anyone where the braces belong, so it should state the rule. The two-argument print deserves a comment that says what indent means and that the first line is not padded, because that is exactly what someone who nests the record has to know. It should also say that no line break follows the closing brace, which holds today because the brace goes out through print rather than println.

A test should print one record with a fixed name at indent 0 and at indent 2 into a byte array and look at the lines. At 0 the whole text should equal what the present code gives. At 2 the line with the opening brace should start with exactly two spaces, each field line with four, and the last line should be two spaces and a brace. It should also check that the header line has no leading spaces in either case, so that nobody later pads it here without thinking of the caller. Splitting on the line separator avoids tying the test to one platform.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one port, made of four integers and a byte-array name, and encodes and
  * decodes it as one SEQUENCE in the field order portNo, portType, portILevel, name, addibleType.
- * print writes a header line and the fields as an indented block, sending the raw name bytes
+ * print writes a header line and then the fields as a block whose two braces stand in the same
+ * column, with the fields two columns further in, sending the raw name bytes
  * through a FormatedOutputStream. Lists of these records are built and walked by
  * AsnDynPortDataList.
  */
@@ -18,6 +19,11 @@
 
 @Deprecated
 public class AsnDynPortData implements FStruct {
+
+  /**
+   * How many columns the fields stand to the right of the braces in printed output.
+   */
+  private static final int FIELD_INDENT = 2;
 
   public int portNo;
   public int portType;
@@ -68,32 +74,26 @@
     dec.finishedBy(seq_nr);
   }
 
+  /**
+   * Writes the record with both braces at column indent and the fields two columns further in.
+   * The header line is written where the stream stands, without padding, so a caller that nests
+   * this record places that first line itself. No line break follows the closing brace.
+   */
   @Override
   public void print(PrintStream os, int indent) {
     os.println("-- asn file name: AsnDynPortData --");
+    printIndent(os, indent);
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("portNo = ");
+    startField(os, indent, "portNo");
     os.print(portNo);
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("portType = ");
+    startField(os, indent, "portType");
     os.print(portType);
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("portILevel = ");
+    startField(os, indent, "portILevel");
     os.print(portILevel);
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("name = ");
+    startField(os, indent, "name");
     // If writing the name bytes through the wrapper throws IOException, a placeholder text is
     // printed in their place and the remaining fields are still printed.
     try {
@@ -103,15 +103,10 @@
       os.print("( unprintable OCTET STRING value )");
     }
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("addibleType = ");
+    startField(os, indent, "addibleType");
     os.print(addibleType);
     os.println();
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    printIndent(os, indent);
     os.print('}');
   }
 
@@ -119,4 +114,24 @@
   public void print(PrintStream os) {
     print(os, 0);
   }
+
+  /**
+   * Begins the line of one field: pads to the field column of a block whose braces stand at
+   * column indent, then writes the label and the equals sign. The value and the separator are
+   * left to the caller.
+   */
+  private static void startField(PrintStream os, int indent, String label) {
+    printIndent(os, indent + FIELD_INDENT);
+    os.print(label);
+    os.print(" = ");
+  }
+
+  /**
+   * Writes the given number of spaces, or nothing if it is zero or less.
+   */
+  private static void printIndent(PrintStream os, int columns) {
+    for (int ii = 0; ii < columns; ii++) {
+      os.print(' ');
+    }
+  }
 }
